Initialization accepts only one HSM host, so an application that has several HSMs available still hangs on a single address, and a deployment whose HSMs listen on different ports cannot be described at all. Let the HSM address argument carry several hosts separated by commas, each with an optional port of its own, and otherwise use the port the call already implies. One mistyped or unresolvable host in a list should be logged and left out without stopping the others; initialization should fail only when no host is usable. Calls that pass a single address or name must behave as they do now.

The main init builds a List of HostInfo, yet it always puts exactly one element in it. The whole hsmIp string goes through isIP, lands in either setHostName or setHostIp, gets hsmPort, and is added. The container is already plural; only the reading of the argument is singular. So the limit comes from how the string is interpreted, and that is the part I want to change.

Take hsmIp "10.0.0.1,10.0.0.2:8890" with hsmPort 8889. Today the complete text, comma included, is treated as one host. It is no valid address and no resolvable name, so the check ends in UnknownHostException, as the present comment says for unresolvable names. With the new reading the same call yields two HostInfo objects in the order given: 10.0.0.1 on 8889 and 10.0.0.2 on 8890.

I considered a new overload that takes a list of hosts. It would leave the existing entry points stuck on one host, and those are the ones applications already call, most likely with a value from configuration. Since the header comment says the other overloads delegate to the main init, teaching that one method to read a list gives the feature to all of them without any new signature. It also lets an operator add a second HSM by changing a setting instead of code.

The compatibility question is whether any value that works today contains a comma or a colon. A comma appears in no address and no host name that resolves, so splitting on it takes nothing away. A colon does appear in IPv6 literals, and those must keep working. I therefore treat a colon as the port separator only when it is the sole colon in the entry. "::1" has two, so it is taken whole and gets the default port, exactly as now. The cost is that an IPv6 address cannot carry its own port; the parameter description says so, and I prefer that to inventing a bracket syntax nobody has asked for.

A value without a comma takes a short path: it is one entry, it is not trimmed, and any exception goes straight to the caller. That keeps null and the empty string where they are. For null, isIP returns false and setHostIp receives null with the given port, which is what happens at present. An empty string without a comma still goes to isIP as it is and is not rejected as blank. I do not want to judge those values here, because the task promises that single-host calls do not change.

Inside a list I do trim, because people write "a, b" with a space after the comma, and I skip blank entries so that a trailing comma is harmless. If nothing remains, as with a lone ",", there is no host to connect to. I throw UnknownHostException carrying the original text, so the caller still meets the exception type it already has to handle.

The more interesting decision is what one bad entry does to the rest. Letting the first failure escape would be simplest, but then a second HSM makes startup more fragile: one name missing from DNS would stop an application whose other HSM is perfectly reachable. So each entry is handled on its own, a failure is logged at error level with the entry and the exception, and the loop goes on. Only when the host list ends up empty does the last failure get thrown. A typing mistake in a list is thus easier to overlook than a hard stop, which is why I log it as an error and not as a warning.

Malformed ports need a deliberate choice of exception. Integer.parseInt throws NumberFormatException, which is unchecked, and the three-argument init catches only UnknownHostException around its delegated call. Letting the unchecked one through would make that overload throw for a bad host setting, although its comment promises that a bad host is logged. I turn non-numeric text, a missing port and anything outside 1 to 65535 into UnknownHostException naming the entry. A missing host, as in ":8890", is refused in the same place, because an empty name could otherwise resolve to the local machine. The hsmPort argument itself stays unchecked, as it is now.

Ordering matters a little. The host list is still built after the client IP and application name are settled and before the Kafka value is looked at. When no host is usable, the exception therefore leaves at the same point as today, with the Kafka endpoint not yet set by this call. I keep the parsing in that position and do not move it to the top of the method, where it would change what has already been assigned when a failure occurs.

The three-argument init passes a literal 8889. Its meaning shifts from the only port to the port for entries that do not name one, so I give it a named constant and mend the comment above it, which would otherwise go on claiming that the port is fixed. The same goes for the header comment that speaks of one HSM host. The explanation of isIP's inverted name has to travel with the branch it explains, since it would make no sense beside a plain call to a parsing helper.

One thing still has to be checked outside this code: how the connection pool behaves with more than one host. Its input is presumably this very list of HostInfo, so it probably spreads or fails over between them, but the connection type configured for it may influence which of the two happens. I leave that setting alone, because it is a separate decision from which hosts are registered, and I would confirm the behaviour against two test devices before advertising redundancy.

Tests should use literal addresses where possible, so that they need no DNS. With default port 8889, "10.0.0.1" gives one host on 8889, "10.0.0.1:8890" gives one on 8890, and "10.0.0.1, 10.0.0.2:8890," gives two in that order. "10.0.0.1,10.0.0.2:abc" leaves only the first and logs the second. "10.0.0.1:0", "10.0.0.1:65536" and "," each raise UnknownHostException.

Two further cases guard the compatibility promise: null must still produce a single host with a null address, and "::1" must still be handed on whole with the default port. The parsing helpers are private, so tests either reach them by reflection or look at what arrives at the pool. I keep them private anyway, since the accepted format of hsmIp is the contract and the helpers are only how it is read.

@@ -1,6 +1,7 @@
 /*
  * Sets up and tears down the process-wide HSM connection. The main init fills the client IP and
- * application name in HSMConstants when they are unset, registers one HSM host and an optional
+ * application name in HSMConstants when they are unset, registers every usable HSM host of a
+ * comma-separated list and an optional
  * Kafka endpoint, loads the default properties, and then initializes the singleton
  * HsmConnectionPool. The other init overloads adapt their arguments and delegate to it, and once
  * the pool reports itself initialized, further init calls only log an error.
@@ -26,6 +27,19 @@
 
 	private static Logger logger =LoggerFactory.getLogger(InitHsmService.class);
 	
+	// HSM port of the init overload that takes no port
+	private static final int DEFAULT_HSM_PORT = 8889;
+	
+	/**
+	 * Initializes the connection pool once per process.
+	 *
+	 * @param appName application name, used when none is set yet
+	 * @param hsmIp HSM hosts separated by commas, each an address or a host name with an optional
+	 *        ":port"; an IPv6 address cannot carry a port and always uses hsmPort
+	 * @param hsmPort port of every host that does not carry its own
+	 * @param kfka_ip_port Kafka endpoint; null, empty or "null" leaves it unset
+	 * @throws UnknownHostException if no HSM host is usable or the local address is not found
+	 */
 	public static void init(String appName,String hsmIp ,int hsmPort,String kfka_ip_port) throws UnknownHostException{
 		
    		HsmConnectionPool pool = HsmConnectionPool.getInstance();
@@ -38,18 +52,8 @@
 				HSMConstants.APP_NAME = appName;
 			}
 			
-			List<HostInfo> hosts = new ArrayList<HostInfo>();
-			HostInfo info = new HostInfo();
-			// isIP returns true for names, so a host name goes to setHostName and a literal
-			// address to setHostIp; an unresolvable name throws UnknownHostException to the
-			// caller.
-			if(isIP(hsmIp)){
-				info.setHostName(hsmIp);
-			}else{
-				info.setHostIp(hsmIp);
-			}
-			info.setPort(hsmPort);
-			hosts.add(info);
+			// Throws UnknownHostException to the caller only when no host is usable.
+			List<HostInfo> hosts = parseHosts(hsmIp, hsmPort);
 			// Kafka is set only for a non-empty value that is not the text "null" in any letter
 			// case.
 			if(kfka_ip_port != null && !kfka_ip_port.equalsIgnoreCase("null") && !kfka_ip_port.equalsIgnoreCase("")){
@@ -96,8 +100,9 @@
 	}
 	
 	public static void init(String clientIP,String appName,String hsmIp){
-		// Setting CLIENT_IP first means the delegated init skips the local host lookup; the HSM
-		// port is fixed at 8889, and a bad host is logged rather than thrown.
+		// Setting CLIENT_IP first means the delegated init skips the local host lookup; hosts
+		// without a port of their own use DEFAULT_HSM_PORT, and having no usable host is logged
+		// rather than thrown.
 		if (HSMConstants.CLIENT_IP == null) {
 			HSMConstants.CLIENT_IP = clientIP;
 		}
@@ -107,12 +112,71 @@
 		}
 		
 		try {			
-			InitHsmService.init(appName,hsmIp,8889, null);
+			InitHsmService.init(appName,hsmIp,DEFAULT_HSM_PORT, null);
 		} catch (UnknownHostException e) {
 			 e.printStackTrace();
 			 logger.error("提供的ip 错误，请检查 \n"+e.getStackTrace()+"\n"+e.getMessage());
 		}
 		
+	}
+
+	// Turns "a, b:8890" into one HostInfo per entry, in the order given. In a list, blank entries
+	// are skipped and a bad entry is logged and left out; a value without a comma is passed on
+	// as it is, and its failure goes straight to the caller.
+	private static List<HostInfo> parseHosts(String hsmIps, int defaultPort) throws UnknownHostException{
+		List<HostInfo> hosts = new ArrayList<HostInfo>();
+		if(hsmIps == null || hsmIps.indexOf(',') < 0){
+			hosts.add(parseHost(hsmIps, defaultPort));
+			return hosts;
+		}
+		
+		UnknownHostException lastFailure = new UnknownHostException("no HSM host in: "+hsmIps);
+		for(String item:hsmIps.split(",")){
+			String entry = item.trim();
+			if(entry.length() == 0){
+				continue;
+			}
+			try {
+				hosts.add(parseHost(entry, defaultPort));
+			} catch (UnknownHostException e) {
+				logger.error("HSM host left out of the connection pool: "+entry, e);
+				lastFailure = e;
+			}
+		}
+		if(hosts.isEmpty()){
+			throw lastFailure;
+		}
+		return hosts;
+	}
+
+	// Reads one "host" or "host:port" entry. Only a sole colon separates a port, so an IPv6
+	// address is taken whole. A bad port is reported as UnknownHostException, like a bad host.
+	private static HostInfo parseHost(String entry, int defaultPort) throws UnknownHostException{
+		String host = entry;
+		int port = defaultPort;
+		int colon = entry == null ? -1 : entry.indexOf(':');
+		if(colon >= 0 && colon == entry.lastIndexOf(':')){
+			host = entry.substring(0, colon);
+			try {
+				port = Integer.parseInt(entry.substring(colon+1));
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+			if(host.length() == 0 || port < 1 || port > 65535){
+				throw new UnknownHostException("invalid HSM host entry: "+entry);
+			}
+		}
+		
+		HostInfo info = new HostInfo();
+		// isIP returns true for names, so a host name goes to setHostName and a literal
+		// address to setHostIp; an unresolvable name throws UnknownHostException.
+		if(isIP(host)){
+			info.setHostName(host);
+		}else{
+			info.setHostIp(host);
+		}
+		info.setPort(port);
+		return info;
 	}
 
 	// true when the argument is a host name, i.e. differs from its resolved address
